Statistics history can only be read back at its native resolution, one entry per stored slice. With five-second slices and room for 65536 of them, a request for a day or more returns tens of thousands of tiny entries, and building each answer scans every ring slot. Readers should be able to ask for a window merged into coarser buckets of a chosen length, using the same record layout. Reads that ask for a narrow window should not pay for the whole ring. The existing call must keep producing exactly what it produces today.

Today `WithHistory.write(from, to, out, id)` builds one record with tag 1. Inside it come the id and then one tag-2 entry for every stored slice whose time lies in the half-open window [from, to). Each entry holds the slice time under tag 1 and the six increments under tags 2..7. Nothing can be merged, so the size of the answer is fixed by the slice interval rather than by what the reader wants to see. Both known owners create the history with capacity 0x10000 and interval 5000 ms. That ring covers about 91 hours, and a reader who wants hourly figures over that span would get up to 65536 entries and sum them itself.

The loop also visits all `count` slots and uses `continue` to skip the ones outside the window. A query for the last minute touches the whole ring, and it does so while holding the monitor that `trySlice` also needs.

The stored times are ordered. `trySlice` returns early unless `time - lastSliceTime` is at least `interval`, and `lastSliceTime` is updated on every accepted call, including idle ones that store nothing. For a non-negative interval the accepted times therefore never decrease, and the stored times are a subset of them taken in order. The ring walk from `first` therefore sees non-decreasing times. This is what makes a binary search for the start of the window valid. It also lets the walk stop at the first slice at or past `to` instead of skipping. I want to write this order down in the comment on `first, count` and next to the interval check in `trySlice`, because the new reading code depends on it.

For merging, I add an overload `write(from, to, step, out, id)`. Slices whose times fall into the same interval of length `step` are added together element by element and written as one tag-2 entry. The existing four-argument `write` becomes a call to it with step 0. A step of zero or less means no merging, so every caller gets the same bytes as before. The record layout does not change at all: same outer tag, same id, same inner tags 1..7. A merged entry is indistinguishable in form from a plain slice, so nothing that parses these records has to learn anything new.

The choice of the bucket boundaries matters. One option suggests itself from the parameters: count buckets from `from`, so that bucket k covers [from + k·step, from + (k+1)·step). I prefer aligning them to zero with `Math.floorDiv(times[pos], step)`. First, `times[pos] - from` can overflow when a caller passes a very small `from` to mean "everything". Second, zero-aligned buckets stay the same when a reader repeats a query with a slightly moved window, so successive polls produce comparable entries rather than buckets that shift with every request. Buckets at the edges may be partial because the window cuts them. That is natural and follows the existing half-open rule.

For the time of a merged entry, I use the time of the last slice folded into it. A slice's time is the moment its increments were closed off, so the last one is when the merged increments end. This keeps the meaning of tag 1 the same as for a single slice. With no merging, each bucket holds one slice and its own time is written, exactly as now.

The search is a plain lower bound over logical positions 0..count. It returns the first position whose time is at least `from`, and the physical slot is `(first + mid) % times.length`. With `count` zero the loop never runs, so no modulo by zero happens even for a zero capacity. Equal times, which can occur only with an interval of 0, are fine for a lower bound. After the search, the walk goes forward and breaks at the first time at or past `to`. Since times never decrease, no slice after it can belong to the window.

To avoid two copies of the entry encoding, I move it into a static `writeSlice(w, time, delta)` helper. It builds the nested buffer, puts tag 1 and tags 2.. from the array, flushes, and adds it to the outer writer as raw tag 2, as the loop does today. The comment on `values()` says that its indexes map to tags 2..7 "in write". That remains true in spirit but now happens in the helper, so I update that reference.

The merge loop keeps a running `sum` array, the current bucket number and the time of the last slice added. When a slice falls into a different bucket, the pending sum is written and a new one starts from a clone of that slice's deltas. I clone so that summing never modifies the stored slice arrays, which later queries read again. After the loop, any pending sum is written. With step 0 or less, the bucket number is the logical position `i` itself, which differs for every slice. Each slice is then written alone, and the clone is only a small cost on the compatible path.

Here is an example. Suppose slices are stored at times 5000, 10000, 15000 and 20000 with rqCount increments 1, 2, 3 and 4. Today `write(0, 20000, out, id)` gives three entries: (5000, 1), (10000, 2) and (15000, 3). The slice at 20000 is left out by the half-open bound. Under the new code the same call gives the same three entries: the search starts at position 0 and the walk breaks at 20000. `write(0, 20000, 10000, out, id)` maps 5000 to bucket 0 and both 10000 and 15000 to bucket 1. It gives two entries: (5000, rqCount 1) and (15000, rqCount 5). `write(12000, 30000, 0, out, id)` starts the search at position 2 and gives (15000, 3) and (20000, 4) without touching positions 0 and 1.

A second example concerns a wrapped ring. With capacity 3, first 1 and count 3, the slots in logical order are 1, 2, 0. The search reads `times[(1 + mid) % 3]`, so it works on the logical order and not the physical one. A test should fill a small ring past its capacity and check that windows are still found correctly across the wrap point.

The remaining edge cases are few. A window where `to` is at or before `from` yields no entries, because the first slice found is at or past `from` and so at or past `to`. The record then still carries the id, as now. A negative interval could break the ordering, but no owner passes one and `trySlice` makes no sense with it. I only state the ordering for a non-negative interval. The increments are summed as longs, the same type as the counters they come from.

A test should pin down several things. The four-argument `write` must emit byte-for-byte the same record as before for a ring with gaps, wraps and a slice exactly at `to`. A step of 0 or a negative step must match it. Merging must add all six fields and report the last slice's time. Bucket boundaries must fall on multiples of `step`, regardless of `from`. The narrow-window search must work across a wrapped ring.

Finally, I update the top comment and the Russian class and method docs to say that slices can come out merged into buckets. The `synchronized` modifier stays on the new overload, because it reads `first`, `count` and the arrays that `trySlice` writes.

@@ -2,7 +2,8 @@
  * Counts client requests and SQL statements in atomic counters; the WithHistory subclass also
  * keeps a bounded ring of per-interval increments that can be written out as a tagged record.
  * Callers feed the counters through addRequest and addSql. A periodic caller passes the current
- * time to trySlice, and write later reports the stored slices that fall within a time window.
+ * time to trySlice, and write later reports the stored slices that fall within a time window,
+ * either one by one or merged into coarser buckets of a requested length.
  */
 package inform.agent;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The order of this snapshot fixes the slice layout: indexes 0..5 map to tags 2..7 in write.
+     * The order of this snapshot fixes the slice layout: indexes 0..5 map to tags 2..7 in writeSlice.
      * Each counter is read separately, so the snapshot is not one atomic moment.
      */
     private long[] values() {
@@ -56,7 +57,8 @@
 
     /**
      * Счётчики с историей: не чаще раза в interval мс trySlice запоминает приращения счётчиков
-     * с прошлого среза; хранится не больше capacity последних срезов.
+     * с прошлого среза; хранится не больше capacity последних срезов. При выдаче соседние срезы
+     * можно складывать в более крупные интервалы.
      */
     public static class WithHistory extends Statistics {
         private final long interval;
@@ -64,7 +66,8 @@
         private final long[][] slices;
         /**
          * first is the ring slot of the oldest slice and count is how many slices are stored;
-         * slots wrap around modulo the capacity.
+         * slots wrap around modulo the capacity. Walking from first, the stored times never
+         * decrease (see trySlice), which lets write search them instead of scanning every slot.
          */
         private int first, count;
         private long lastSliceTime;
@@ -82,6 +85,8 @@
 
         public synchronized void trySlice(long time) {
             // lastSliceTime starts at 0, so the first call with a wall-clock time slices at once.
+            // A call is accepted only when time is at least interval past lastSliceTime, so for a
+            // non-negative interval the stored times never decrease; write relies on this order.
             if (time - lastSliceTime < interval)
                 return;
             long[] v = super.values();
@@ -110,34 +115,84 @@
         }
 
         /**
+         * Logical position (0 = oldest) of the first stored slice whose time is at least the given
+         * one, or count if there is none. Relies on the stored times never decreasing.
+         */
+        private int firstAtOrAfter(long time) {
+            int lo = 0, hi = count;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (times[(first + mid) % times.length] < time)
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            return lo;
+        }
+
+        /**
          * Пишет срезы за время [from, to) (мс) одной записью с тегом 1: id (тег 1), затем на каждый срез
          * тег 2 с вложенными тегами: 1 время (мс), 2..7 приращения rqCount, rqTime, sqlCount, sqlTime,
          * sqlRowsFetched, sqlRowsModified.
          */
         public synchronized void write(long from, long to, TaggedWriter out, double id) throws IOException {
+            write(from, to, 0, out, id);
+        }
+
+        /**
+         * То же, но срезы, попавшие в один интервал длиной step мс (интервалы отсчитываются от 0),
+         * складываются и пишутся одним тегом 2; его время - время последнего из сложенных срезов.
+         * При step <= 0 каждый срез пишется отдельно.
+         */
+        public synchronized void write(long from, long to, long step, TaggedWriter out, double id) throws IOException {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             TaggedWriter w = new TaggedWriter(data);
             w.putDouble(1, id);
+            long[] sum = null;
+            long bucket = 0, bucketTime = 0;
             // Slices are walked from oldest to newest, so they come out in time order. The range
-            // is half-open: a slice stamped exactly at to is left out.
-            for (int i = 0; i < count; i++) {
+            // is half-open: the walk starts at the first slice at or after from and stops at the
+            // first one at or after to, so a slice stamped exactly at to is left out.
+            for (int i = firstAtOrAfter(from); i < count; i++) {
                 int pos = (first + i) % times.length;
-                if (times[pos] < from || times[pos] >= to)
-                    continue;
-                // Each slice is built in its own buffer so it can be nested as one raw tag-2 value
-                // inside the record.
-                ByteArrayOutputStream sliceData = new ByteArrayOutputStream();
-                TaggedWriter s = new TaggedWriter(sliceData);
-                s.putInt64(1, times[pos]);
-                for (int k = 0; k < slices[pos].length; k++)
-                    s.putInt64(k + 2, slices[pos][k]);
-                s.flush();
-                w.putRaw(2, sliceData);
+                if (times[pos] >= to)
+                    break;
+                // Without a step every slice is its own bucket.
+                long b = step > 0 ? Math.floorDiv(times[pos], step) : i;
+                if (sum != null && b != bucket) {
+                    writeSlice(w, bucketTime, sum);
+                    sum = null;
+                }
+                if (sum == null) {
+                    // A copy, so that summing never touches the stored slice.
+                    sum = slices[pos].clone();
+                    bucket = b;
+                } else {
+                    for (int k = 0; k < sum.length; k++)
+                        sum[k] += slices[pos][k];
+                }
+                bucketTime = times[pos];
             }
+            if (sum != null)
+                writeSlice(w, bucketTime, sum);
             w.flush();
             // The id and the matching slices go out as one raw tag-1 value; when no slice matches,
             // the record still carries the id.
             out.putRaw(1, data);
         }
+
+        /**
+         * Each slice is built in its own buffer so it can be nested as one raw tag-2 value inside
+         * the record: tag 1 is the time, tags 2.. are the increments in the order of values().
+         */
+        private static void writeSlice(TaggedWriter w, long time, long[] delta) throws IOException {
+            ByteArrayOutputStream sliceData = new ByteArrayOutputStream();
+            TaggedWriter s = new TaggedWriter(sliceData);
+            s.putInt64(1, time);
+            for (int k = 0; k < delta.length; k++)
+                s.putInt64(k + 2, delta[k]);
+            s.flush();
+            w.putRaw(2, sliceData);
+        }
     }
 }
